The Pay and Go screen decides between the tutorial, a saved ticket, the camera and login, and it leaves no trace of which one it took. When it closes itself after a returned result, or fails on a missing ticket or an empty scan, nothing in the log says why. We want each of these decisions, including permission denial and the reason for closing, to be traceable in the device log under one tag. Ticket and scan contents must stay out of the log. Navigation, messages and failures must behave exactly as they do today.

This activity is a junction. It reports whether the tutorial was shown, starts the tutorial, enters the QR path, opens login, and reacts to whatever comes back. Every one of those steps is silent today. If a user says that Pay and Go closed by itself, the log cannot tell me which branch ran, so I would have to guess from the screens the user remembers.

The weakest spot is `onActivityResult`. Only `REQUEST_TUTORIAL_PAY_AND_GO` together with `Activity.RESULT_OK` leads to `openQRReader()`, and everything else falls into a bare `finish()`. An abandoned tutorial and a successful login therefore end the same way, as the existing comment admits. The payments menu opens this activity with a plain `navigateTo`, so for the user the screen probably just disappears back to that menu.

Take request code 3212 with result code 0, which is `RESULT_CANCELED`. Under the present lines the activity finishes and this class writes nothing. Under the new lines it still finishes, but the log first says "Returned from tutorial request with RESULT_CANCELED, data present: false" if no intent came back, and then "Finishing after tutorial request with RESULT_CANCELED". With request code 42 and `RESULT_OK`, the closing line reads "Finishing after request 42 with RESULT_OK", so the two cases can finally be told apart.

I want the first of those lines written before `super.onActivityResult`. The superclass probably handles the scanner's own result there and may call `handleScanResult` from it. If I logged after the super call, a scan would appear in the log ahead of the result that caused it, and an exception thrown in between would swallow the line altogether. Logging first keeps the cause above its effects, and the super call still receives the same three arguments. The same reasoning puts the `onCreate` line before its super call, since the superclass probably sets up the fragment there.

The second gap is the pair of `!!` operators. `handleScanResult` throws on a null `scanResult`, and `onAssociatedTicket` throws on a null `associatedTicket`. The second case is the more puzzling one, because `openQRReader` only takes that branch when `hasAssociatedTicket()` is true, so a null there means that the check and the saved value disagree. A warning just before each throw states that in words. I keep both exceptions, because turning them into a quiet return would be a change of behaviour that this task does not ask for.

What gets logged needs some care. A scan result or an associated ticket identifies something the user holds, so neither value belongs in a device log. For a scan I write only its length: "ABC-123" gives "Scan returned 7 characters, opening the ticket detail", and an empty string gives 0 characters, which is worth being able to distinguish from null. For a saved ticket I log only that one is being opened or that it is missing. For the returned intent I log whether it is present, and never its extras. The header comment should state this rule so that the next person who adds a log line follows it.

For the mechanism I use `android.util.Log` directly. It belongs to the platform, needs nothing injected, and is enough for a handful of lines. The project may have its own logging wrapper, which still has to be checked, but I see no reason to make this depend on one. The tag is a private property next to `REQUEST_TUTORIAL_PAY_AND_GO`, declared in the same way as that constant. Its value, "BifurcatorActivity", has 18 characters, which stays within the 23-character tag limit of older Android versions.

I considered a single log line in each method with the raw integers and rejected it. A reader would have to know that 3212 is the tutorial and that -1 is `RESULT_OK`. Two small private functions turn the codes into text instead: `describeRequest` names the tutorial request and keeps the number of any other, while `describeResult` names the two standard results and prints anything else as it is. I do not try to name the login request, because its code is not defined in this class and a guessed name would be worse than a number.

The levels follow how surprising each event is. Ordinary choices such as starting the tutorial, opening login or asking for the camera are debug messages. Finishing the activity and having the permission denied are info messages, since those are what someone investigating a complaint looks for first. The two null cases are warnings, because an exception follows directly. `finishOnPermissionDenied` deserves its own line for another reason: despite its name, it only shows an alert and does not call `finish()`, and the message says so.

Reading the tutorial preference stays a single `get()`. I store the value in a local variable, log it and return that same value, so the log cannot disagree with what the caller receives. In `onCreate` I log whether `savedInstanceState` was present. That matters because the system can recreate the activity while the tutorial is in front, and the sequence of later lines only makes sense if that is known. None of this alters a condition, an argument or the order of navigation calls.

There is one side effect to check in the tests. In plain JVM unit tests, calls to `android.util.Log` throw unless the build returns default values for Android methods or the tests run under something like Robolectric. If tests exist that drive this activity, they probably already use such a setup because of the superclass, but I have to confirm it before I rely on it.

A useful test pins the behaviour first and the diagnostics second. The tutorial request with `RESULT_OK` must enter the QR path without finishing, while the same request with `RESULT_CANCELED`, and a different request with `RESULT_OK`, must both finish. A null scan must still throw and must leave one warning before it does. Finally, a scan of a recognisable string should produce no log message that contains that string, because that rule is the easiest one to break later without noticing.

@@ -5,6 +5,9 @@
  * the saved associated ticket when there is one, and otherwise asks for camera permission; a scan
  * result opens the ticket detail. Coming back from the tutorial with RESULT_OK enters the QR path
  * again, and any other returned result finishes the activity.
+ *
+ * Each of these decisions is logged under LOG_TAG. Ticket and scan contents identify something the
+ * user holds, so they are never logged: only their presence or length is.
  */
 package com.valviro.app.ui.payandgo
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.valviro.app.R
 import com.valviro.app.ui.payandgo.ticket.ScannerQRBaseActivity
 import com.valviro.app.ui.payandgo.ticket.TicketActivity
@@ -37,11 +41,19 @@
    */
   private val REQUEST_TUTORIAL_PAY_AND_GO = 3212
 
+  /**
+   * Shared by every log line here, so that one filter shows the whole path through the activity.
+   */
+  private val LOG_TAG = "BifurcatorActivity"
+
   override fun isPayAndGoTutorialShowed(): Boolean {
-    return firstPayAngGoTutorialShownPref.get()
+    val tutorialShown = firstPayAngGoTutorialShownPref.get()
+    Log.d(LOG_TAG, "Tutorial already shown: $tutorialShown")
+    return tutorialShown
   }
 
   override fun showPayAndGoTutorial() {
+    Log.d(LOG_TAG, "Starting the tutorial for a result")
     navigateForResult(FirstPayAndGoTutorialActivity::class.java, REQUEST_TUTORIAL_PAY_AND_GO)
   }
 
@@ -50,29 +62,45 @@
   }
 
   override fun handleScanResult(scanResult: String?) {
-    // The !! throws if the scan yields null.
+    if (scanResult == null) {
+      Log.w(LOG_TAG, "Scan returned null, the ticket detail cannot be opened")
+    } else {
+      Log.d(LOG_TAG, "Scan returned ${scanResult.length} characters, opening the ticket detail")
+    }
+    // The !! throws if the scan yields null; the warning above is logged first.
     TicketActivity.navigateToDetailTicket(this, scanResult!!)
   }
 
   override fun openQRReader() {
     // A saved associated ticket skips the camera and scanner entirely.
     if (hasAssociatedTicket()) {
+      Log.d(LOG_TAG, "QR path: a saved associated ticket exists, skipping the scanner")
       onAssociatedTicket(getAssociatedTicketSaved())
     }
     else {
+      Log.d(LOG_TAG, "QR path: no saved associated ticket, requesting camera permission")
       requestCameraPermission()
     }
   }
 
   override fun openLogin() {
+    Log.d(LOG_TAG, "Opening login for a result")
     navigateToLoginForResult(this)
   }
 
   fun onAssociatedTicket(associatedTicket: String?) {
+    if (associatedTicket == null) {
+      Log.w(LOG_TAG, "Associated ticket is null, it cannot be opened")
+    } else {
+      Log.d(LOG_TAG, "Opening the associated ticket")
+    }
+    // The !! throws if there is no ticket; the warning above is logged first.
     TicketActivity.navigateToAssociatedTicket(this, associatedTicket!!)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Logged before super, so that the line precedes anything super sets up.
+    Log.d(LOG_TAG, "Creating, restored from saved state: ${savedInstanceState != null}")
     super.onCreate(savedInstanceState)
     // The title text comes from the current user type.
     title = TypeCharUtils.generate(applicationContext, UserUtils.generatePaymentsCardTitle(userType))
@@ -103,15 +131,41 @@
   }
 
   override fun finishOnPermissionDenied() {
+    Log.i(LOG_TAG, "Camera permission denied, showing an alert without finishing")
     showMessage(getString(R.string.permission_denied_message), MessageType.MESSAGE_TYPE_ALERT)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    val outcome = "${describeRequest(requestCode)} with ${describeResult(resultCode)}"
+    // Logged before super, so that the line precedes whatever super does with the result.
+    Log.d(LOG_TAG, "Returned from $outcome, data present: ${data != null}")
     super.onActivityResult(requestCode, resultCode, data)
     // Anything else finishes the activity, a login result included. For example, leaving the
     // tutorial gives RESULT_CANCELED, so the activity closes instead of opening the reader.
     if (requestCode == REQUEST_TUTORIAL_PAY_AND_GO && resultCode == Activity.RESULT_OK) {
+      Log.d(LOG_TAG, "Tutorial completed, entering the QR path")
       openQRReader()
-    } else finish()
+    } else {
+      Log.i(LOG_TAG, "Finishing after $outcome")
+      finish()
+    }
+  }
+
+  /**
+   * Names the tutorial request for the log; any other request keeps its number.
+   */
+  private fun describeRequest(requestCode: Int): String {
+    return if (requestCode == REQUEST_TUTORIAL_PAY_AND_GO) "tutorial request" else "request $requestCode"
+  }
+
+  /**
+   * Names the standard results for the log; any other result keeps its number.
+   */
+  private fun describeResult(resultCode: Int): String {
+    return when (resultCode) {
+      Activity.RESULT_OK -> "RESULT_OK"
+      Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+      else -> "result $resultCode"
+    }
   }
 }
